Room-count options can be listed and looked up one at a time, but nothing here turns a room's four counts into the usual one-line layout text such as "3室2厅1卫1厨". A screen that wants to show a room's layout today has to look up each part itself and join the names, and each such place will probably treat missing or unknown values differently. The constants should offer one way to build that text from the four codes. Callers should be able to choose whether zero counts are left out, so "1室0厅1卫0厨" can read "1室1卫".

Today the class builds four option lists. getShis gives codes "1" to "7" with names like "3室". getTings, getWeis and getChus give codes "0" to "7" with names built from the number and 厅, 卫 or 厨. The four finders, getShi, getTing, getWei and getChu, rebuild their list and return the option whose code equals the argument, or null when nothing matches. Every piece needed for a layout line is already here, but only as four separate lookups.

From what I know of the program, the detail bean for a room calls all four finders in a row with its bedroom, toilet, living room and galley counts. The request bean does the same. So the whole layout is always near at hand as four codes. Joining them into one string is the obvious next need. The class itself is where the unit characters live, so that is where the join belongs.

The gap is simple. There is no single call that takes the four codes and gives back something like "3室2厅1卫1厨". The units are also written as bare literals inside each getter's loop. A new joining method would need the same four characters, and copying them a second time invites drift. If someone changes 厨 in getChus, the layout text would quietly disagree with the picker lists.

I plan to lift the four unit characters into private constants: SHI_UNIT, TING_UNIT, WEI_UNIT and CHU_UNIT. Each getter then builds its names from the number plus its constant. The names stay exactly what they are today, so "3室", "0厅" and the rest do not change. The activity and fragment that fill their pickers from getShis and the other getters get identical lists.

The new public method, getLayoutName, takes the four codes in the order 室, 厅, 卫, 厨, plus a boolean skipZero. It runs each code through the existing finder. That keeps validation in one place. A code the finder does not know, such as "9" or null, counts as a part that does not exist, not as an error. For each part that is found, it appends the code followed by that part's unit constant.

I build the piece from getCode plus the unit rather than reading the option's name back. getCode is the accessor the class already relies on. The result is the same text the getter stored as the name, since that name was made from the same number and the same constant. A small private helper, appendLayoutPart, does the null check, the zero check and the append. That way the four calls in getLayoutName read in a straight line instead of four copies of the same if.

skipZero exists because listings often write "2室1卫" rather than "2室0厅1卫0厨". Both styles are common, so the caller should choose. Zero means the code "0". That code only exists in the 厅, 卫 and 厨 lists. getShi("0") already returns null, because bedroom codes start at 1, so a zero bedroom count is dropped whether or not skipZero is set. That follows from the existing lists, and I say so in the method comment so no one expects "0室".

When every part is missing or skipped, the builder is empty and the method returns null, not an empty string. That matches the finders, which signal "nothing matched" with null. A caller can use one null check to fall back to a placeholder.

Some examples. With the codes "3", "2", "1", "0" and skipZero false, the result is "3室2厅1卫0厨". With skipZero true, the same codes give "3室2厅1卫". With "2", "9", "1", "1", the 厅 part finds nothing because codes stop at "7", so the result is "2室1卫1厨" either way. With "0", "0", "0", "0" and skipZero true, no part survives and the result is null. With skipZero false, the same input gives "0厅0卫0厨", because the 室 part is still unknown.

I considered other shapes. One is an overload without the flag that picks a default. That would be a second public entry point for one bit of choice, and whichever default I picked would be wrong for some screen. Another is taking four CodeNameModel objects instead of codes. The callers hold plain counts, and the detail bean turns them into strings before lookup, so codes are the natural input. The finders already handle the conversion and the range check. A third is a reverse parser from "3室2厅" back to codes. Nothing in the program appears to need that yet, so I leave it out.

Existing behaviour stays as it is. The four getters return the same number of options with the same codes and names in the same order. The four finders are untouched and still rebuild and scan their list on each call. The new method calls each finder once, so it pays for four small list builds. That is the same cost the detail bean already pays when it calls them one by one. The header comment at the top of the file describes only lists and finders, so I extend it to mention the layout text. Without that it would no longer cover what the class does.

A test should pin the full join with skipZero false and true, as in the first example. It should check that an out-of-range code is dropped and not turned into "9厅". It should check that a null code behaves like an unknown one. It should check that "0" for the bedroom is always dropped and that an all-skipped input returns null. It should also check that every option name from the four getters still equals its code plus the unit, so the lists and the layout text cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Builds option lists for room counts as code/name pairs and finds an option by its code. Each
- * getter creates a new list on every call, and each finder rebuilds that list and scans it.
+ * Builds option lists for room counts as code/name pairs, finds an option by its code and joins
+ * four codes into one layout text such as 3室2厅1卫1厨. Each getter creates a new list on every
+ * call, and each finder rebuilds that list and scans it.
  */
 package com.talnefen.one.android.constants;
 
@@ -9,6 +10,12 @@
 import java.util.ArrayList;
 
 public class BbRoomTypeConstants {
+
+    /** Unit characters shared by the option names and the joined layout text. */
+    private static final String SHI_UNIT = "室";
+    private static final String TING_UNIT = "厅";
+    private static final String WEI_UNIT = "卫";
+    private static final String CHU_UNIT = "厨";
 
     /**
      * Seven options with codes "1" to "7", each name being the number plus 室; unlike the other
@@ -19,7 +26,7 @@
         for (int i = 0; i < 7; i++) {
             CodeNameModel shi = new CodeNameModel();
             shi.setCode("" + (i + 1));
-            shi.setName((i + 1) + "室");
+            shi.setName((i + 1) + SHI_UNIT);
             shis.add(shi);
         }
         return shis;
@@ -33,7 +40,7 @@
         for (int i = 0; i < 8; i++) {
             CodeNameModel ting = new CodeNameModel();
             ting.setCode("" + i);
-            ting.setName(i + "厅");
+            ting.setName(i + TING_UNIT);
             tings.add(ting);
         }
         return tings;
@@ -43,7 +50,7 @@
         for (int i = 0; i < 8; i++) {
             CodeNameModel wei = new CodeNameModel();
             wei.setCode("" + i);
-            wei.setName(i + "卫");
+            wei.setName(i + WEI_UNIT);
             weis.add(wei);
         }
         return weis;
@@ -54,7 +61,7 @@
         for (int i = 0; i < 8; i++) {
             CodeNameModel chu = new CodeNameModel();
             chu.setCode("" + i);
-            chu.setName(i + "厨");
+            chu.setName(i + CHU_UNIT);
             chus.add(chu);
         }
         return chus;
@@ -111,4 +118,34 @@
         }
         return cnm;
     }
+
+    /**
+     * Joins the options matching the four codes in the order 室, 厅, 卫, 厨, for example
+     * "3室2厅1卫1厨". A code that matches no option (null, out of range, or "0" for 室, whose
+     * codes start at 1) is left out. When skipZero is true, any option whose code is "0" is left
+     * out as well, so "1", "0", "1", "0" gives "1室1卫". Returns null when nothing is left to join.
+     */
+    public static String getLayoutName(String shiCode, String tingCode, String weiCode,
+                                       String chuCode, boolean skipZero) {
+        StringBuilder layout = new StringBuilder();
+        appendLayoutPart(layout, getShi(shiCode), SHI_UNIT, skipZero);
+        appendLayoutPart(layout, getTing(tingCode), TING_UNIT, skipZero);
+        appendLayoutPart(layout, getWei(weiCode), WEI_UNIT, skipZero);
+        appendLayoutPart(layout, getChu(chuCode), CHU_UNIT, skipZero);
+        if (layout.length() == 0) {
+            return null;
+        }
+        return layout.toString();
+    }
+
+    private static void appendLayoutPart(StringBuilder layout, CodeNameModel part, String unit,
+                                         boolean skipZero) {
+        if (part == null) {
+            return;
+        }
+        if (skipZero && "0".equals(part.getCode())) {
+            return;
+        }
+        layout.append(part.getCode()).append(unit);
+    }
 }
